On the negotiation record list, a failed refresh loses the user's place. Once several pages are loaded, if a reload from the first page fails, the old records stay relevant but the paging position is already thrown away. The next load-more then fetches the first page again and rebuilds the list from it instead of continuing. A list that had reached its end also forgets that and starts requesting again. A refresh that brings back no records through an error should leave paging exactly where it was; successful refreshes and normal load-more should behave as they do today.

The paging position lives in two fields, page and endlist, and getData overwrites both as soon as a fresh load is asked for. With isInit true it sets page to 1 and endlist to false, and only then starts the request. At that moment nothing is known about the outcome. If the request fails, the records already loaded have not been replaced, yet the two fields now claim that nothing has been loaded at all.

The damage shows on the next load-more. It asks for whatever page holds, which is 1, and when that page arrives the callback tests page == 1 and goes to initListViews, the branch that builds or refreshes the adapter from the whole bean. So a user who scrolls down for older records gets the list cut back to the first page. The cause is that page carries two meanings: the next page to load, and the page that the running request is for. The two agree on a load-more and disagree on a refresh.

I want to split those meanings. A new field, requestPage, holds the number sent with the request in flight, and getData sets it to 1 for a fresh load or to page otherwise. The callback uses requestPage to choose between rebuilding and appending, and sets page to requestPage + 1 only when a non-empty page has arrived. The field page then always describes what has been loaded, and a failure has nothing to undo because nothing was changed in advance.

The alternative is to remember the old page and endlist in getData and restore them in the error branch. I don't like it, because a result can leave the callback by several routes, and every one of them would need the restore. Missing one brings the same bug back. Advancing the state in the single place where records are accepted is easier to keep right. Reading requestPage in the callback is safe, since getData only assigns it behind the MyAsyncTask.isFinish(task) check, so a second list request should not move it while the first is pending.

endlist needs the same treatment. Today the callback only ever turns it on, for a page of fewer than 10 items, and relies on getData to turn it off. Once getData stops clearing it, a successful full page has to do so, so the callback assigns the result of the comparison directly. An empty answer still goes to handleEmpty, which probably marks the list as ended as the field comment describes; page then keeps its older value, but it goes unused until a successful refresh sets it anew.

Take three full pages loaded, so page is 4 and endlist is false, and then a refresh that fails. Under the present lines page becomes 1, the next load-more sends "1", and the list is rebuilt from those ten records. Under the new lines the refresh sends "1" through requestPage, page stays 4, and the next load-more sends "4" and appends. Now take a single page of 7 items, which leaves endlist true and page at 2. A failed refresh currently leaves endlist false and page 1, so the finished list asks the server again; with the change it stays ended and no further request goes out.

Successful paths give the same results as before. The first load sends "1" and moves page to 2, and a full second page is appended and moves it to 3. If the very first load fails, page is still 1, so any later attempt asks for page 1 and builds the adapter. The screen is opened through startLotterInfoAct with the two ids, and that entry point is not affected.

A test should load two full pages, fail a refresh, trigger a load-more, and check that page 3 is requested and the earlier records survive. A second should end the list with a short page, fail a refresh, and check that load-more sends nothing. A third should refresh an ended list successfully with ten items and check that load-more asks for page 2, because that is the case that breaks if endlist is never cleared. The comments on both fields, on the callback and in getData describe the old timing, so they have to change too.

@@ -83,13 +83,18 @@
     private String boid;
     private String sgid;
     /**
-     * Next page number to request; getData resets it to 1 on a fresh load and the list callback
-     * increments it after each non-empty page.
+     * Next page number for load-more; the list callback moves it past requestPage after each
+     * non-empty page, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
+     * Page number of the latest list request, set by getData: 1 on a fresh load, otherwise page.
+     * The list callback reads it to tell a rebuild from an append.
+     */
+    private int requestPage = 1;
+    /**
      * Set once a short or empty page arrives; onLoad then only marks the list as ended instead of
-     * requesting more.
+     * requesting more. Only a full page clears it again, so a failed refresh keeps it.
      */
     private boolean endlist;
     private ResultCallback2<MapBean> callback;
@@ -173,8 +178,9 @@
     }
 
     private void initCallback() {
-        // Handles each page of records; pages are assumed to hold 10 items, and the page number
-        // decides whether to rebuild the adapter or append to it.
+        // Handles each page of records; pages are assumed to hold 10 items, and the requested page
+        // number decides whether to rebuild the adapter or append to it. The paging state moves
+        // only here, once a result is known.
         callback = new LayoutCallback(contentLayout) {
             @Override
             public void handleResponse(String code, MapBean mapBean) {
@@ -200,19 +206,17 @@
                             // Page 1 builds or refreshes the adapter from the whole bean,
                             // including its edit view, while later pages append only the list
                             // entries.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 initListViews(aftersalesNegotiationBean);
-                            } else if (page > 1) {
+                            } else if (requestPage > 1) {
                                 addMoreList(aftersalesNegotiationBean.getLists());
                             }
 
-                            // A page with fewer than 10 items ends paging; for example, 7 items on
-                            // page 1 sets endlist and moves page to 2, so the next onLoad only
-                            // calls isEnd().
-                            if (aftersalesNegotiationBean.getLists().size() < 10) {
-                                endlist = true;
-                            }
-                            page++;
+                            // A page with fewer than 10 items ends paging, and a full page opens
+                            // it again after a refresh; for example, 7 items on page 1 sets
+                            // endlist and moves page to 2, so the next onLoad only calls isEnd().
+                            endlist = aftersalesNegotiationBean.getLists().size() < 10;
+                            page = requestPage + 1;
                             setSwitchLayer(false);
                         } else {
                             handleEmpty();
@@ -459,18 +463,16 @@
 
     private void getData(boolean isShowLoading, boolean isInit) {
 
-        // Does nothing while any request is running; isInit resets the page to 1 and clears
-        // endlist before requesting.
+        // Does nothing while any request is running; isInit requests page 1 again. page and
+        // endlist are left alone here, so they still match the loaded records if the request
+        // fails.
         if (MyAsyncTask.isFinish(task)) {
             if (isShowLoading)
                 contentLayout.showLoading(0);
-            if (isInit) {
-                page = 1;
-                endlist = false;
-            }
+            requestPage = isInit ? 1 : page;
 
             // The page number is sent as a string, and the result goes to the list callback.
-            task = AftersalesNegotiationManager.refundLotterInfo(boid, String.valueOf(page), callback);
+            task = AftersalesNegotiationManager.refundLotterInfo(boid, String.valueOf(requestPage), callback);
         }
     }
 
